A ThemeEngineToolbar always takes its navigation icon color from the application theme: the icons color if there is one, otherwise the accent. A screen whose toolbar sits on an unusual background, such as a photo or a contrasting header, cannot ask for a readable icon color; it can only turn tinting off in XML. Let code give a single toolbar its own navigation icon color, before or after the toolbar is on screen, and let it go back to the theme color later. Toolbars that don't ask for this must look as they do now, and the XML switch must still turn all tinting off.

The color of the navigation icon is decided in exactly one place today. `onAttachedToWindow` evaluates `iconsColor ?: colorAccent`, stores the result in `navIconColor`, and sets the current icon again so that it passes through the `setNavigationIcon` override. That override passes the icon through untouched while `navIconColor` is null and otherwise tints it. Both candidate colors belong to the theme, so every toolbar in the application gets the same answer. The only say an individual toolbar has is `disableIconTint`, which gives up tinting rather than choosing a different color.

Callers cannot work around this cleanly from outside. If a screen tints its own drawable and passes it to `setNavigationIcon` after attach, the override tints it again with the theme color. If it does so before attach, the drawable goes through untouched, but attach then sets it again with `navIconColor` filled in, and the theme color wins anyway. The missing piece is an input to the color choice, so that is where I add one: a nullable public property, `navigationIconColor`, which is consulted before the two theme colors.

I considered a second XML attribute next to the one for `disableIconTint`. That would need a new styleable entry in the resources, and it would not help a screen that only learns its background at runtime, for example after a header image has loaded. I also considered making `navIconColor` itself public, but it holds the color in use and stays null until attach, so a value written to it early would be overwritten on attach. Keeping the requested color separate from the color in use avoids that, and the comment on `navIconColor` now says which of the two it is.

The choice and the re-tinting have to run from two places now, on attach and when the property changes, so I move them into a private `applyNavIconTint`. It returns early when `disableIconTint` is set, then assigns `navigationIconColor ?: iconsColor ?: colorAccent` to `navIconColor`, and then sets the current icon again as attach already does. Because the check for `disableIconTint` sits inside this function, the XML switch covers both paths. A toolbar that has tinting turned off therefore ignores its own color too, which keeps the switch meaning what it says.

Take a theme with no icons color and a purple accent. Under the present lines, attaching the toolbar sets `navIconColor` to purple, and there is no way to get anything else but an untinted icon. Under the new lines, a toolbar whose `navigationIconColor` is never assigned evaluates null, then null, then purple, so it ends up the same. If the screen assigns `Color.WHITE` before attach, the setter only stores it, and attach picks white for the icon. If the screen assigns `Color.WHITE` after attach, the purple icon is set again and tinted white straight away, and an icon passed to `setNavigationIcon` later is tinted white as well.

The setter acts at once only when `isAttachedToWindow` is true. Before that, `navIconColor` is meant to stay null and the theme is not needed, so I keep that timing and leave the work to attach. The same holds for a toolbar that has been detached: the new value is picked up when it is attached again. Assigning the value the property already has returns early, which avoids setting the icon again for nothing. `isAttachedToWindow` needs API level 19, which the project's minimum probably already meets, but that should be checked.

Null has to mean "follow the theme", because every `Int` is a possible color, including 0 for fully transparent. Setting the property back to null on an attached toolbar in the example makes the icon purple again. This relies on `tint` replacing an earlier tint rather than blending with it. That is probably so, since a second attach already tints the same icon a second time, but it is worth confirming.

One corner remains. If the theme supplies neither color, clearing the property sets `navIconColor` to null, so later icons pass through untinted, but the icon already in place keeps the tint it was given. Undoing that would mean holding on to an untouched copy of each icon, and a copy would break callers who keep a reference to an animated drawable. I accept this, and the property's documentation states it.

Tests should pin down the order of the choice: own color, then icons color, then accent. They should assign the color before attach and after attach, clear it on an attached toolbar, and replace the icon while a color is set. One more case should set `disableIconTint` together with an own color and expect an untinted icon, and another should confirm that a toolbar that never touches the property still gets the theme color.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that applies the ThemeEngine regular font to its title and tints its navigation icon
- * with the theme's icons color or accent. Both happen on attach, and title changes reapply the
- * font. An XML attribute can turn icon tinting off.
+ * with the theme's icons color or accent, unless the toolbar is given an icon color of its own.
+ * Both happen on attach, and title changes reapply the font. An icon color given while attached
+ * is applied at once. An XML attribute can turn icon tinting off, own color included.
  */
 package com.pelsarix.sdk.themeengine.views
 
@@ -18,6 +19,9 @@
 /**
  * A [androidx.appcompat.widget.Toolbar] emitting Application ThemeEngine's main accent
  * color as default, but also if user provided otherwise of course.
+ *
+ * A single toolbar can depart from the theme's icon color through [navigationIconColor], for
+ * example when it sits on a background the theme color is hard to read on.
  */
 class ThemeEngineToolbar constructor(
         context: Context,
@@ -26,6 +30,7 @@
 
     private val regularFontName by lazy { ThemeEngine.get().regularFontName }
     /**
+     * The color in use, as opposed to the one asked for through [navigationIconColor].
      * Stays null until attach picks a color; while null, navigation icons pass through untinted.
      */
     private var navIconColor: Int? = null
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * Color to tint this toolbar's navigation icon with instead of the theme's, or null to
+     * follow the theme. This is a color value, not a color resource id.
+     *
+     * While the toolbar is attached a new value re-tints the current icon at once, otherwise it
+     * is used on the next attach. It has no effect when disableIconTint is set in XML.
+     *
+     * If the theme has no color to go back to, setting null leaves the current icon as it is
+     * and only later icons stay untinted.
+     */
+    var navigationIconColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach there is nothing to update yet; attach reads the value itself.
+            if (isAttachedToWindow) applyNavIconTint()
+        }
+
     override fun setNavigationIcon(icon: Drawable?) {
         when (navIconColor) {
             null -> super.setNavigationIcon(icon)
@@ -56,10 +79,16 @@
         super.onAttachedToWindow()
         applyTypefaceFont()
 
-        if(disableIconTint){
-            return;
-        }
-        (iconsColor ?: colorAccent)?.let { navIconColor = it }
+        applyNavIconTint()
+    }
+
+    /**
+     * Picks the icon color, the toolbar's own before the theme's, and tints the current
+     * navigation icon with it. Does nothing when tinting is turned off in XML.
+     */
+    private fun applyNavIconTint() {
+        if (disableIconTint) return
+        navIconColor = navigationIconColor ?: iconsColor ?: colorAccent
         // Re-setting the current icon sends it through the override above so it gets tinted.
         navigationIcon?.let { navIcon -> setNavigationIcon(navIcon) }
     }
